A chart format spec can be unpacked into its seven flags, but nothing takes those flags back into a format code. Anyone who reads the flags, changes one and wants to store the result has to redo the selector logic by hand. Worse, a code carrying the 0x40 or 0x60 mark currently decodes with all of its base flags false, so even a careful caller cannot rebuild it. The spec should be able to take the decoded array and produce a format code again. Decoding a marked code should also report its base flags, so that decoding and then rebuilding leaves every code the spec can produce unchanged.

Today setFormatCode builds a one-byte code from four booleans and a selector n. decodeFlags goes the other way and returns seven entries: the first and the fourth through seventh come from a switch over the base codes 36 to 61, and the second and third come from the 0x60 and 0x40 marks. The class has no inverse of decodeFlags, so a decoded array cannot be written back. The existing comment on the switch also states the second gap plainly. All listed codes lie below 0x40, so a code carrying either mark reaches only the default branch and loses its first entry and its last four.

Take code 61 with b3 set. setFormatCode turns it into 0x5D, which is 93. decodeFlags switches on 93, which matches no case, and returns false, false, true, false, false, false, false. The b4, odd and b7 entries of the 61 are lost, so no rebuild can recover the code. Fixing the rebuild alone would therefore not be enough. The decoder has to see the base code as well.

Recovering the base code is simple. Every base code that setFormatCode emits lies between 0x24 and 0x3D, so each has bit 0x20 set and bit 0x40 clear. The b3 mark clears 0x20 and sets 0x40. The b2 mark ORs in 0x60. In both cases bit 0x40 is set and the low five bits are untouched. A small static helper can therefore return n unchanged when 0x40 is clear, and otherwise return the low five bits with 0x20 put back. For 0x5D and for 0x7D this gives 0x3D, which is 61. For 0x46, the marked form of 38, it gives 0x26. decodeFlags then switches on that base value instead of on the raw byte. The mark tests that set the second and third entries stay as they are. I keep the helper static and free of state because it depends only on the number.

For the rebuild I want to reuse setFormatCode rather than write a second encoder. The decoded entries map onto its arguments directly. Entry 0 is the 58/59 flag b, entry 1 is b2, entry 2 is b3 and entry 3 is b4. The selector comes from entries 4, 5 and 6, and encodeFlags already reduces three flags in exactly the needed order. Its third argument wins with 2, which is the b6 selector behind code 38. Otherwise the second and first arguments give 1, 4, 0 or 3, matching the b7 and b8 pairs in setFormatCode's switch. So the new method only calls encodeFlags on entries 4, 5 and 6 and passes the result with the first four entries to setFormatCode. Going through the existing encoder keeps the priority order b6, b4, b, b7 in a single place.

I checked each base code. 37 decodes to the odd entry alone, which gives selector 0 and rebuilds 37. 38 gives selector 2. 42 gives 4 and 43 gives 1. 58 sets b with selector 3, and 59 sets b with selector 0. 60 sets b4 and b7, which gives selector 4, and the b4 branch ignores b7 and yields 60. 61 gives b4 with selector 1 and yields 61. 36 decodes to all false, which gives selector 3 and rebuilds 36. The marks come back through the b2 and b3 arguments. For the example of 93, decoding now gives false, false, true, true, true, true, false, and rebuilding gives (61 & ~0x20) | 0x40, which is 93 again. A code with both marks decodes with only the second of the two mark entries set, and b2 rebuilds it as base | 0x60. That is the same byte that setFormatCode produced.

There are edge cases. A code that setFormatCode can never produce, such as the initial 0, still decodes to all false and rebuilds as 36, so the promise covers only producible codes. I say so in the method's comment. A shorter array simply fails on indexing, the same way the rest of the class treats its inputs.

Callers that decode marked codes will now see the base entries where they used to see false, which is the change asked for. Unmarked codes decode exactly as before, because the helper returns them unchanged. RecordWriter3 only collects and writes FormatSpec entries and probably never calls decodeFlags, but other readers of the array still have to be checked. The header comment and the switch comment both describe the old behaviour, so I update them as well.

A test should run every producible code through decode and rebuild: the nine base codes, each with b3, each with b2 and each with both. It should assert that formatCode is unchanged. It should also assert that 93 now decodes with entries 3, 4 and 5 set.

@@ -2,8 +2,9 @@
  * Style spec of kind 9 holding font data, a ratio stored as a numerator and denominator, and a
  * one-byte format code. encodeFlags reduces three flags to a selector from 0 to 4, which
  * setFormatCode accepts as n. setFormatCode combines that selector with other flags into
- * formatCode. decodeFlags unpacks formatCode into a seven-entry flag array. parseRatio and
- * formatRatio move the ratio to and from text through CellRefParser.
+ * formatCode. decodeFlags unpacks formatCode into a seven-entry flag array, and applyFlags packs
+ * such an array back into formatCode. parseRatio and formatRatio move the ratio to and from text
+ * through CellRefParser.
  */
 package app.chart;
 
@@ -41,6 +42,17 @@
         return b ? 0 : 3;
     }
     
+    /**
+     * Strips the 0x40 and 0x60 marks that setFormatCode may put on a base code. A marked code gets
+     * its 0x20 bit back, so 0x5D and 0x7D both give 61. An unmarked code is returned as is.
+     */
+    static int baseCode(final int n) {
+        if ((n & 0x40) == 0) {
+            return n;
+        }
+        return (n & 0x1F) | 0x20;
+    }
+    
     @Override
     public int getKind() {
         return 9;
@@ -148,9 +160,10 @@
         boolean b5 = false;
         boolean b6 = false;
         boolean b7 = false;
-        // All listed codes lie below 0x40. A code carrying either mark therefore reaches only the
-        // default and leaves the last five entries false. Code 36 also leaves them false.
-        switch (this.formatCode) {
+        // All listed codes lie below 0x40. A marked code is first reduced to its base code by
+        // baseCode, so the marks only affect the second and third entries. Code 36 leaves the
+        // last five entries false.
+        switch (baseCode(n)) {
             case 37: {
                 b5 = true;
                 break;
@@ -196,6 +209,17 @@
         return new boolean[] { b3, b, b2, b4, b5, b6, b7 };
     }
     
+    /**
+     * Takes an array in the order decodeFlags returns and sets formatCode from it, so decodeFlags
+     * followed by applyFlags leaves every code that setFormatCode can produce unchanged. Entries
+     * 4, 5 and 6 are reduced to the selector by encodeFlags. A code setFormatCode never produces,
+     * such as 0, comes back as 36.
+     */
+    void applyFlags(final boolean[] flags) {
+        final int n = encodeFlags(flags[4], flags[5], flags[6]);
+        this.setFormatCode(flags[0], flags[1], flags[2], flags[3], n);
+    }
+    
     String formatRatio() {
         return CellRefParser.format(this.numerator, this.denominator);
     }
